The download tests check only one path through each screen. The detail screen is tried only with the first link set to "FALSE". Nothing checks that two real links give two buttons in order, or that no links give no buttons. The downloads list is tried only with a single file, so a tap could open the wrong file and the tests would still pass. It is also never opened before anything has been downloaded. And if the service never broadcasts, the first test fails with an index error instead of a clear message. These cases should be covered.

The three tests follow the download flow once each. The service test starts a real download and waits for a broadcast. It then compares the action, the path extra, the saved bytes and the stopped-by-self state. The detail-screen test sends a title with a colon, a first link of "FALSE" and one real second link. It expects one button whose tap starts the service with the second link and the cleaned name. The list test seeds one empty file, "Bunny.mp4". It expects row 0 to show that name and a tap on it to start VideoPlayer with that file's path.

Each of these is the happy path with one item, which leaves a lot of the screens' own logic unchecked. In the detail screen, the existing case shows that a "FALSE" first link is skipped. It says nothing about what happens when both links are real. An activity that only ever built a button for the second link would pass it. So would one that reused the second link for both buttons, or put the buttons in the wrong order. It also says nothing about a movie that has no link at all. There the right outcome is an empty layout and a screen that starts nothing.

The list test has the same blind spot. With one file, position 0 is the only row, so a tap handler that ignores the position passes. So does one that always opens the first file in the folder, or builds the path from the wrong entry. The test also always creates the folder before building the screen. The first time anyone opens the downloads screen, before any download has happened, is never tried. That case is real: the folder is only made when something is saved into it.

The first test has a smaller flaw that its own comment admits. If no broadcast arrives within the roughly 5 seconds the loop allows (100 rounds of 50 ms), `sent.get(0)` throws an index error. That says nothing about what went wrong. I turn it into an assertion with a message that names the missing completion broadcast. It fails in exactly the same situations as before, only more clearly, so no check gets weaker. I also rewrite the comment, because the part about the index error would no longer be true.

For the detail screen I add two cases. Several cases now need the same extras, so a small private helper builds the intent. It always uses the title "Big: Buck Bunny" and takes the two links as arguments. I leave the existing test as it is, with its explanatory comments, rather than moving it onto the helper. In the two-link case, both links are built the same way the service test builds its address, from `Backend.start("firebase")`. The new test expects exactly two children. Tapping the first must start the service with the first link, and tapping the second with the second link. Both must carry "Big Buck Bunny.mp4" as the name, since the title is the same for both. In the no-link case, both extras are "FALSE". The layout must have zero children, and `getNextStartedService()` must return null, so nothing started the service while the screen was being set up.

For the list I add two cases as well. The first seeds two empty files, "First.mp4" and "Second.mp4", and expects the adapter to hold exactly two items. The order in which a directory lists its files is not fixed, so I do not hard-code which name sits at which row. Instead I read the name at each row and tap that row. I then check that VideoPlayer was started with the path of that same name in the folder. At the end I check that the set of names seen is exactly the two seeded files. A handler that always opened row 0's file fails on the second row, and one that mixed up positions fails on at least one row, without the test depending on directory order.

The second list case builds the screen without seeding anything or calling `mkdirs`, and expects an adapter with zero items. If the screen assumes the folder exists, it will probably fail here, either while building the list or by leaving no adapter behind. This is the first-launch behaviour I want pinned down.

To trace one example: take a screen whose tap handler always uses the first file. Under the present tests the single-file test passes, because row 0 is the only row. Under the new case, row 1's tap starts VideoPlayer with row 0's path. The url check then fails, with "…/Second.mp4" expected and "…/First.mp4" received, or the reverse. For the detail screen, take an activity that builds a button only for the second link. It passes the present test with one child. The new two-link case reports a child count of 1 where 2 is expected.

The new list cases assume the downloads folder starts empty for each test, as the existing list test already does. That test reads row 0 as "Bunny.mp4" and would be thrown off by a leftover file such as the first test's "Movie.mp4". Robolectric probably gives each test a fresh external storage directory. I rely on that instead of clearing the folder by hand, so all the list tests rest on the same footing.

The new assertions need `assertFalse` and `assertNull` from JUnit, and `Arrays`, `HashSet` and `Set` from java.util for the name check. All of them are standard, so the test has no new dependencies. The tap checks reuse exactly what the existing tests already do: `performItemClick(null, position, id)`, `performClick()` on a button, and reading the next started activity or service from the shadows.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The single-file and single-button tests stay as they are. The first test's only change is a clearer failure when no broadcast comes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solution.technomakerall.wallmaker.Backend;
 import solution.technomakerall.wallmaker.Lib.DownloadSongService;
@@ -44,6 +49,15 @@
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DownloadManagerOwn.FOLDER);
 
+    /** Extras for the detail screen, always titled "Big: Buck Bunny", with the two given links. */
+    private Intent innerDownloadIntent(String first, String second) {
+        Intent intent = new Intent(app, InnerDownloadActivity.class);
+        intent.putExtra("movieName", "Big: Buck Bunny");
+        intent.putExtra("downloadUrlFirst", first);
+        intent.putExtra("downloadUrlSecond", second);
+        return intent;
+    }
+
     @Test
     public void serviceDownloadsIntoFolderAndReportsCompletion() throws Exception {
         String url = Backend.start("firebase") + "files/sample.mp4";
@@ -51,11 +65,11 @@
                 DownloadSongService.getDownloadService(app, url, DownloadManagerOwn.FOLDER, "Movie.mp4")).create().startCommand(0, 1).get();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Waits at most 100 × 50 ms, about 5 seconds, while no broadcast has been seen. If none
-        // ever arrives, sent.get(0) below fails with an index error rather than an assertion
-        // message.
+        // ever arrives, the assertion below fails with a message naming the missing broadcast.
         for (int i = 0; i < 100 && sent.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("no completion broadcast within about 5 seconds", sent.isEmpty());
         File file = new File(folder, "Movie.mp4");
         assertEquals(DownloadSongService.DOWNLOAD_COMPLETE, sent.get(0).getAction());
         assertEquals(file.getPath(), sent.get(0).getStringExtra("path"));
@@ -89,6 +103,37 @@
     }
 
     @Test
+    public void innerDownloadShowsButtonForEachRealLinkInOrder() {
+        String firstUrl = Backend.start("firebase") + "files/first.mp4";
+        String secondUrl = Backend.start("firebase") + "files/second.mp4";
+        InnerDownloadActivity activity = Robolectric.buildActivity(InnerDownloadActivity.class,
+                innerDownloadIntent(firstUrl, secondUrl)).setup().get();
+
+        LinearLayout buttons = activity.findViewById(R.id.buttonLayout);
+        assertEquals(2, buttons.getChildCount());
+        // The first child belongs to the first link and the second child to the second; both
+        // save under the same cleaned title.
+        buttons.getChildAt(0).performClick();
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(firstUrl, first.getStringExtra("url"));
+        assertEquals("Big Buck Bunny.mp4", first.getStringExtra("name"));
+        buttons.getChildAt(1).performClick();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(secondUrl, second.getStringExtra("url"));
+        assertEquals("Big Buck Bunny.mp4", second.getStringExtra("name"));
+    }
+
+    @Test
+    public void innerDownloadShowsNoButtonWhenNoLinkIsAvailable() {
+        InnerDownloadActivity activity = Robolectric.buildActivity(InnerDownloadActivity.class,
+                innerDownloadIntent("FALSE", "FALSE")).setup().get();
+
+        LinearLayout buttons = activity.findViewById(R.id.buttonLayout);
+        assertEquals(0, buttons.getChildCount());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void downloadListShowsFileAndTapPlaysIt() throws Exception {
         folder.mkdirs();
         File file = new File(folder, "Bunny.mp4");
@@ -106,4 +151,37 @@
         assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
         assertEquals(file.getPath(), started.getStringExtra("url"));
     }
+
+    @Test
+    public void downloadListShowsEveryFileAndEachRowPlaysItsOwnFile() throws Exception {
+        folder.mkdirs();
+        new FileOutputStream(new File(folder, "First.mp4")).close();
+        new FileOutputStream(new File(folder, "Second.mp4")).close();
+        DownloadManagerOwn activity = Robolectric.buildActivity(DownloadManagerOwn.class,
+                new Intent(app, DownloadManagerOwn.class).putExtra("flag", true)).setup().get();
+
+        ListView list = activity.findViewById(R.id.downloadList);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not fixed, so each row is tapped and matched against the file it names.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Object name = list.getAdapter().getItem(i);
+            names.add(name);
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+            assertEquals(new File(folder, (String) name).getPath(), started.getStringExtra("url"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("First.mp4", "Second.mp4")), names);
+    }
+
+    @Test
+    public void downloadListIsEmptyBeforeAnythingIsDownloaded() {
+        // No file is seeded and the folder is not created, as on a first launch.
+        DownloadManagerOwn activity = Robolectric.buildActivity(DownloadManagerOwn.class,
+                new Intent(app, DownloadManagerOwn.class).putExtra("flag", true)).setup().get();
+
+        ListView list = activity.findViewById(R.id.downloadList);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
